When the read screen's list changes, every page whose mail has shifted is thrown away and built again, even if that mail is still in the list. One new mail at the top, or the list loading after a mail was opened alone, is enough to reload the mail being read and lose the reader's place. View state kept for pages also belongs to positions, so it can land on another mail.

A page should live as long as its mail is in the list, with the pager following it to its new position. Kept state, including across screen recreation, should belong to the mail. What the read screen calls today must keep working.

The trouble sits in `getItemPosition`. It looks up where a page's mail stands now with `indexOf`, compares that with the position remembered in `pagePositions`, and only answers with the index when the two are equal. In every other case it returns `POSITION_NONE`, which tells the pager to destroy the page. The comment above it says as much: a page whose mail is gone or moved is made anew. Gone is a good reason to drop a page; moved is not.

Take a pager opened with mail c alone, so c is at position 0. The list then loads as a, b, c, d. For c's page `indexOf` gives 2 while `pagePositions` says 0, so the answer is `POSITION_NONE` and the page is destroyed. A fresh page for c has to be made at position 2 and has to load the mail a second time. The same happens with a, b, c while b is being read and a new mail n arrives at the top: b goes from 1 to 2, and its page is discarded although nothing about b has changed.

Returning the new index looks like the obvious repair, but it is not safe on the present base class. `FragmentStatePagerAdapter` keeps its fragments and their saved states in private lists indexed by position. If I tell the pager that a page has moved from 0 to 2, the base class still has it filed under 0. The next `instantiateItem` for position 0 returns the page of c instead of making one for a, and two positions end up sharing one fragment. That is probably why moved pages are remade today.

The position-based filing has a second effect. When a page is destroyed, its view state is saved under the position it had. If the list shifts afterwards, the mail that now stands there is created with the state of its predecessor. So for this pager the filing key itself is wrong: its pages belong to mails, and a position is only where a mail happens to be at the moment.

I therefore extend `PagerAdapter` directly and do the fragment handling here, keyed by mail id. I considered staying on the base class and overriding around it, but the lists are private, so every method that touches them would need replacing anyway. The inheritance would only leave unused bookkeeping behind. Moving to another pager widget would reach into the read screen, which calls `setCurrentItem` on its `viewPager` and passes it positions from this adapter, and that is far more than this problem needs.

The new `pages` map replaces `pagePositions` and records, for each live page, the id of the mail it was made for. `getItemPosition` becomes a lookup of that id: in the first example it returns 2 for c's page, in the second 2 for b's page, and for a page that has not moved it returns the same index as before. If the mail has left the list, `indexOf` gives -1 and the answer is still `POSITION_NONE`. I take the id from the map rather than from `getHeaderInfo`, so the answer does not depend on how far the fragment has got in reading its arguments.

`ViewPager` handles a moved item well. When the current item reports a new position, the pager makes that its current position and keeps the view. The read screen calls `setCurrentItem` with `getCurrentHeaderIndex()`, which then names the page the pager is already on. A page-change listener may hear of the new position, but the read screen compares the header there with `getCurrentMailId()`, and those match for a followed page.

`instantiateItem`, `destroyItem`, `setPrimaryItem` and `finishUpdate` now have to do what the base class did under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. A new page is added with its lifecycle capped at `STARTED`, the primary page is raised to `RESUMED`, and the previous primary is lowered again. Menu visibility follows the same switch. All work for one update gathers in a single transaction, opened only when something needs it and committed in `finishUpdate` with `commitNowAllowingStateLoss`. I clear the field before committing, so a nested call does not commit the same transaction twice.

I keep `resumedPage` apart from `shownPage` on purpose. `shownPage` only changes when the page is really the screen's mail, or the list does not hold that mail, and the page is told `onSelected()`, while the resumed page is whatever the pager treats as primary, even in passing. Folding them together would either resume too late or load a mail the pager is only crossing. The condition around `onSelected()` stays. Because a moved page is the same object, `object != shownPage` is false for it and the mail is not loaded again, which is the gain a reader sees.

Saved view state goes into a `Bundle` keyed by mail id. `destroyItem` stores the state of an added page there, and `instantiateItem` hands it to the next page made for that mail. A null entry is harmless, since `setInitialSavedState` accepts null. The store grows with the number of mails whose pages were let go, not with the length of the list, which is acceptable for one reading session.

Recreating the screen needs care, since the base class also handled that. The fragment manager brings its fragments back by itself, and an adapter that does not claim them would add a second page beside each. `saveState` therefore writes each page under "f" followed by its mail id, and `restoreState` puts them into `restoredPages` until the pager asks for those mails. If the pages of b and c were alive and the screen comes back with c alone at position 0, `instantiateItem(0)` finds c's page by its id. Under position filing, slot 0 says nothing about c. Restored pages not yet asked for are saved again, so a second recreation does not lose track of them.

Two limits remain. A restored page whose mail never returns to the list stays with the fragment manager until the screen ends, because the pager never learns of it. Mail ids are also assumed to be unique in the list: two entries with one id would both report the first index. `indexOf` already answers with the first match for the current header, so uniqueness is probably a given, but it is worth confirming against the list's source.

For callers, the constructor, the header methods, `getCount` and `release` keep their signatures. `getItem` stays public and only narrows its return type to `MailViewFragment`. The type is no longer a `FragmentStatePagerAdapter`; the read screen probably only hands it to a `ViewPager`, which asks for a `PagerAdapter`. The remark on `setPrimaryItem` about the list changing under the pager no longer describes the usual case, so I shorten it, and the class comment gains a sentence on pages going with their mails.

Tests should pin down identity rather than just positions. With b shown in a, b, c, inserting n in front must leave the same fragment instance current at index 2, with `onSelected()` called only once. Opening c alone and then loading a, b, c, d must do the same at index 2. Removing b must still destroy its page. A page left and revisited after a shift must get its own mail's state, and a recreated screen must hold one fragment per mail, not two.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,16 +32,25 @@
  * order. The list's mails come from the screen's headers accessor and are kept in the pager's own
  * list adapter; until they have loaded the pager shows the mail it was opened with alone. The
  * current header is the screen's (set with {@link #setCurrentHeader}); the page the pager shows
- * loads its mail once it is the shown one ({@link MailViewFragment#onSelected()}).
+ * loads its mail once it is the shown one ({@link MailViewFragment#onSelected()}). Pages and their
+ * saved states belong to mails, not to positions: a page goes with its mail when the list changes.
  */
-public class MailPagerAdapter extends FragmentStatePagerAdapter {
+public class MailPagerAdapter extends PagerAdapter {
 
     private final BaseMailMessagesAdapter<?> mails;
     private final HeadersAccessorFragment.HeadersDelegate headersAccessor;
     private final List<HeaderInfo> headers = new ArrayList<>();
-    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final FragmentManager fragmentManager;
+    /** The pages the pager holds, each with the id of its mail. */
+    private final Map<MailViewFragment, String> pages = new HashMap<>();
+    /** The pages brought back with the screen, by mail id, until the pager asks for them. */
+    private final Map<String, MailViewFragment> restoredPages = new HashMap<>();
+    /** The states of the pages let go, by mail id. */
+    private final Bundle savedStates = new Bundle();
+    private FragmentTransaction transaction;
     private HeaderInfo currentHeader;
     private Fragment shownPage;
+    private Fragment resumedPage;
 
     private final RecyclerView.AdapterDataObserver headersObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -50,7 +63,7 @@
 
     public MailPagerAdapter(Context context, FragmentManager fragmentManager, HeaderInfo headerInfo,
                             BaseMailMessagesAdapter<?> mails, HeadersAccessorFragment.HeadersDelegate headersAccessor) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.mails = mails;
         this.headersAccessor = headersAccessor;
         this.currentHeader = headerInfo;
@@ -110,9 +123,9 @@
         return headers.size();
     }
 
+    /** A new page for the mail at {@code position}. */
     @NonNull
-    @Override
-    public Fragment getItem(int position) {
+    public MailViewFragment getItem(int position) {
         MailViewFragment fragment = new MailViewFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("extra_mail_header_info", getHeader(position));
@@ -123,38 +136,110 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object page = super.instantiateItem(container, position);
-        pagePositions.put(page, position);
+        String mailId = getHeader(position).getMailMessageId();
+        MailViewFragment page = restoredPages.remove(mailId);
+        if (page == null) {
+            page = getItem(position);
+            Fragment.SavedState savedState = savedStates.getParcelable(mailId);
+            page.setInitialSavedState(savedState);
+            page.setMenuVisibility(false);
+            openTransaction().add(container.getId(), page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+        }
+        pages.put(page, mailId);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pagePositions.remove(object);
-        super.destroyItem(container, position, object);
-    }
-
-    /** A page stays where its mail is still; one whose mail is gone or moved is made anew. */
+        MailViewFragment page = (MailViewFragment) object;
+        String mailId = pages.remove(page);
+        if (page.isAdded()) {
+            savedStates.putParcelable(mailId, fragmentManager.saveFragmentInstanceState(page));
+        }
+        openTransaction().remove(page);
+        if (page == resumedPage) {
+            resumedPage = null;
+        }
+    }
+
+    /** A page goes where its mail stands now; one whose mail is gone is let go. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof MailViewFragment) {
-            HeaderInfo header = ((MailViewFragment) object).getHeaderInfo();
-            int index = header == null ? -1 : indexOf(header.getMailMessageId());
-            Integer shownAt = pagePositions.get(object);
-            if (index >= 0 && shownAt != null && index == shownAt) {
-                return index;
-            }
-        }
-        return POSITION_NONE;
+        int index = indexOf(pages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    /** The transaction that gathers the page changes of one pager update. */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (transaction != null) {
+            FragmentTransaction finished = transaction;
+            transaction = null;
+            finished.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBundle("savedStates", new Bundle(savedStates));
+        for (Map.Entry<MailViewFragment, String> page : pages.entrySet()) {
+            fragmentManager.putFragment(state, "f" + page.getValue(), page.getKey());
+        }
+        for (Map.Entry<String, MailViewFragment> page : restoredPages.entrySet()) {
+            fragmentManager.putFragment(state, "f" + page.getKey(), page.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle states = bundle.getBundle("savedStates");
+        if (states != null) {
+            states.setClassLoader(loader);
+            savedStates.putAll(states);
+        }
+        for (String key : bundle.keySet()) {
+            Fragment page = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
+            if (page instanceof MailViewFragment) {
+                page.setMenuVisibility(false);
+                restoredPages.put(key.substring(1), (MailViewFragment) page);
+            }
+        }
     }
 
     /**
      * The page the pager shows now loads its mail, unless the screen's mail stands at another page
-     * of the list: the pager stops here only on its way there (the list has changed under it).
+     * of the list: the pager stops here only on its way there.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.setPrimaryItem(container, position, object);
+        if (object != resumedPage) {
+            if (resumedPage != null) {
+                resumedPage.setMenuVisibility(false);
+                openTransaction().setMaxLifecycle(resumedPage, Lifecycle.State.STARTED);
+            }
+            resumedPage = (Fragment) object;
+            resumedPage.setMenuVisibility(true);
+            openTransaction().setMaxLifecycle(resumedPage, Lifecycle.State.RESUMED);
+        }
         int current = getCurrentHeaderIndex();
         if (object != shownPage && object instanceof MailViewFragment && (current < 0 || current == position)) {
             shownPage = (Fragment) object;
